The app keeps writing cached interface data and pictures under its base directory, yet nothing here tells how much space they take or removes them as a whole. A settings screen that wants a "clear cache" entry would have to know the folder names itself, and deleting the picture cache outright would also take the pictures waiting to be uploaded. Callers should be able to ask for the total cache size in bytes and to clear all of it, learning whether anything was left behind. Upload pictures must survive and not be counted. Existing paths stay the same.

The helper hands out cache locations one at a time. getCachePath builds one folder per cacheName below the base directory, and getPicCachePath builds tempPics beside it. Each creates its folder on demand and returns the path as a string. No method looks at these folders together, so the question "how big is the cache" has no answer here, and neither does "empty it".

The gap matters because the set of folders is open-ended. The caller chooses cacheName, and I know that the data cache passes the current user id. A device that has seen several accounts therefore probably holds several caches_ folders, and the code running for the present account has no reason to know the earlier ids. Only the place that owns the naming rule can find them all.

A caller could try to do it with what exists, calling delete on getCachePath for a known name and then delete on getPicCachePath. The first half misses every other name, and it also creates the folder just before deleting it if it was missing. The second half is worse, because getUploadPicPath nests uploadTemp inside the picture cache, so removing tempPics removes the upload pictures with it.

Take a base folder holding caches_42 with one file of 1200 bytes, tempPics with a picture of 3000 bytes, and tempPics/uploadTemp with a picture of 5000 bytes. Under the present lines nobody can obtain a total, and delete on the picture path takes the 5000-byte upload as well. With the new methods getCacheSize gives 4200, clearCache removes the 1200-byte and 3000-byte files, and a second getCacheSize gives 0 while the upload picture is still there.

I treat uploadTemp as something other than cache. Its name and its getter suggest pictures prepared for sending, and whether an upload is in progress is not something this helper can tell. Losing a cached picture probably costs another fetch, while losing a prepared upload could break what the user is doing. Leaving the folder alone is the safer rule, and it needs no extra parameter that callers would have to understand.

Both public methods must agree on what counts as cache. If the size included uploads but clearing spared them, a settings screen would show a remainder that never goes away. So I put the selection in one private method, listCacheEntries, which returns the caches_ folders and the direct children of tempPics other than uploadTemp. The size sums over that list and clearing walks the same list, so the two cannot drift apart.

The selection depends on three names that today are literals inside the path builders. Repeating them in the new method would let a later rename of a folder silently break clearing. I lift them into private constants next to sdcardDirName, in the same lower camel style, and let the builders use them. The values are unchanged, so getCachePath("img") still ends in caches_img, and the picture and upload paths come out as before. Data already on devices stays where the app looks for it.

The base folder holds other things too, so I match narrowly. Only directories are considered at the top level, and of those only names starting with caches_ or equal to tempPics. Deleting everything below the base folder would be shorter, but it would take the .nomedia marker and whatever else ends up there. A file placed directly in the base folder, whatever its name, is neither counted nor removed.

For removal I reuse delete, which already dispatches between a single file and a directory tree, and the entries are a mix of both. A caches_ folder goes away entirely, which is fine because getCachePath checks for the folder and makes it again on the next call. tempPics itself stays, since only its children are in the list, so a caller that holds the picture path as a string still has a folder to write into.

Failure handling needs a decision. I do not want one stubborn file to keep the rest of the cache alive, so clearCache carries on through the list and remembers that something failed. It then returns false, and the caller can say that clearing was incomplete. Since delete also gives false for a path that is already missing, I check that the entry still exists before counting a failure. An entry that another thread removed in the meantime is gone, which is what was asked for.

There are empty and broken cases as well. The base path can probably be null when internal storage is unusable, and building a File from null would throw, so I return an empty list then. listFiles may give null for a folder that cannot be read, and the listing and the size sum treat that as nothing found. The consequence is a size of 0 and a clear that returns true, which reads sensibly as nothing to clear. How the existing recursive deletion behaves on an unreadable subfolder still has to be checked.

The size is the sum of file lengths, not of blocks on disk. Folders contribute nothing, so an empty caches_ folder counts as 0, though clearing still removes it. I return a long in bytes and leave formatting to the caller, because units and rounding belong to the screen that shows them. The walk touches every cached file, so I note in the comment that it belongs on a background thread; the helper has no threading of its own in these methods and I see no reason to introduce any.

Writers may run while clearing happens. A file written into tempPics after the list is taken simply survives until the next clear, which is harmless. A write into a caches_ folder at the moment it is being removed may make that folder's deletion fail, and the result is then false. Locking would have to cover the code that does the writing, which goes well beyond this helper, so I accept that small window.

A test should build the example layout with two different cacheName folders, check the total, clear, and check that the total is 0, that the result is true, and that the upload file and the .nomedia marker remain. It should also place an unrelated file and an unrelated folder in the base directory and see both untouched. A run on an empty base should give 0 and true. Finally, calling getCachePath after a clear should return the same path as before, with the folder present again.

@@ -5,7 +5,8 @@
  * The cache, picture and APK paths are built on these roots. getPublicDirPath and
  * getImageDownloadDirPath choose a location from the write permission, free space and API level,
  * returning null when no folder can be made; delete dispatches to deleteFile or the recursive
- * deleteDirectory.
+ * deleteDirectory. getCacheSize and clearCache cover the picture cache and every caches_ folder
+ * together, leaving the upload folder alone.
  */
 package com.mb.hylibrary.helper;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App目录相关操作
@@ -33,6 +36,18 @@
      * Folder name appended to every storage root that getBaseDir and getBasInternalDir return.
      */
     private static final String sdcardDirName = ".ciq3";
+    /**
+     * Picture cache folder under the base directory.
+     */
+    private static final String picCacheDirName = "tempPics";
+    /**
+     * Folder inside the picture cache for pictures to upload; it does not count as cache.
+     */
+    private static final String uploadDirName = "uploadTemp";
+    /**
+     * Start of the name of every folder that getCachePath creates.
+     */
+    private static final String cacheDirPrefix = "caches_";
 
     public static String getBaseDir() {
         Context context = HyLibrary.getApplication();
@@ -85,7 +100,7 @@
     public static String getUploadPicPath() {
         // Nested under the picture cache; calling getPicCachePath first creates that parent, which
         // the single-level mkdir below relies on.
-        String path = getPicCachePath() + File.separator + "uploadTemp";
+        String path = getPicCachePath() + File.separator + uploadDirName;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
@@ -96,7 +111,7 @@
     //图片缓存路径
     public static String getPicCachePath() {
         // getBaseDir has already created the base folder, so mkdir only has to add tempPics.
-        String path = getBaseDir() + File.separator + "tempPics";
+        String path = getBaseDir() + File.separator + picCacheDirName;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
@@ -266,6 +281,80 @@
         }
     }
 
+    /**
+     * 获取缓存大小，单位字节
+     * Walks every cached file, so call it from a background thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File entry : listCacheEntries()) {
+            size += getSize(entry);
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存，保留待上传的图片
+     *
+     * @return true when no cache entry is left, false when at least one could not be removed
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (File entry : listCacheEntries()) {
+            // delete also returns false for a missing path; an entry that is already gone is no
+            // failure. One failed entry does not stop the others from being removed.
+            if (!delete(entry.getAbsolutePath()) && entry.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Everything that counts as cache: the caches_ folders and the content of the picture cache
+     * without the upload folder. Other files and folders in the base directory are skipped.
+     */
+    private static List<File> listCacheEntries() {
+        List<File> entries = new ArrayList<>();
+        String basePath = getBaseDir();
+        if (basePath == null) {
+            return entries;
+        }
+        for (File child : listChildren(new File(basePath))) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            if (child.getName().startsWith(cacheDirPrefix)) {
+                entries.add(child);
+            } else if (picCacheDirName.equals(child.getName())) {
+                for (File picture : listChildren(child)) {
+                    if (!uploadDirName.equals(picture.getName())) {
+                        entries.add(picture);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static File[] listChildren(File dir) {
+        // listFiles returns null when the folder cannot be read; that is treated as empty.
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Only file lengths count; a folder itself adds nothing.
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     public static String getDownloadAppPath() {
         // Builds the APK file path under getBasInternalDir, named after HyLibrary.AppName; only
         // the parent folder is created, not the file.
@@ -277,7 +366,7 @@
     public static String getCachePath(String cacheName) {
         // One folder per cacheName under the base directory, e.g. "img" gives base/caches_img;
         // mkdir creates a single level, so cacheName must not contain separators.
-        String path = getBaseDir() + File.separator + "caches_" + cacheName;
+        String path = getBaseDir() + File.separator + cacheDirPrefix + cacheName;
         File file = new File(path);
         if (!file.exists()) {
             file.mkdir();
